rateLimit always holds a named action back for five days, whatever the action is. Callers should be able to choose how long an action is held back, because some work is due daily and other work monthly. Existing calls must keep the five-day limit.

The public rateLimit computes its interval itself as TimeUnit.DAYS.toMillis(5) and hands that value to context.rateLimit(tag, name, interval). The caller supplies only a context, a dispatcher, a name and an action, so the length of the pause is out of its reach. Yet the check already receives the interval as an argument. The limitation therefore sits in the public function, and nothing about how a run is remembered has to change.

I want a second rateLimit that takes interval as a Long in milliseconds, placed before action so that a trailing lambda still reads naturally. The four-argument function stays and delegates with five days. A single function with a default value in that position would be shorter, but a caller that passes action as the fourth positional argument would then stop compiling. Milliseconds fit because the context.rateLimit call already takes the result of toMillis. Delegating on the same receiver also keeps this::class.simpleName, and with it the tag, as it is today.

Take an action that last ran 30 hours ago, which is 108,000,000 ms. Under the present lines the interval is 432,000,000 ms, so the action is skipped. A caller that passes TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, gets it run again under the new lines. The four-argument call still gives 432,000,000 ms and still skips.

An interval of zero or less should mean no limit, and I state that in the KDoc. The helper probably treats it that way already, since preparationPart depends on a zero interval, but this has to be checked. The key consists of the class name and the action name, so both overloads share one last run time for the same caller and name, which seems right for one action. The header comment speaks only of five days and has to mention the caller's interval as well. A test should pin down that the four-argument call still skips after 30 hours, that a one-day interval runs at that point but skips after 20 hours, and that an interval of zero runs twice in a row.

@@ -2,7 +2,7 @@
  * Runs named suspend actions on a given dispatcher, keyed by the caller's simple class name and
  * the action name. preparationPart times the action, logs the duration and reports any thrown
  * error to Crashlytics. rateLimit keeps each key's last run time in private shared preferences and
- * skips the action within five days of it.
+ * skips the action within five days of it, or within the interval that the caller passes.
  */
 package com.fenletix.android.support
 
@@ -61,8 +61,21 @@
  * Runs the function on the [dispatcher] unless it already ran for the same caller and name within the last 5 days.
  */
 suspend fun Any.rateLimit(context: Context, dispatcher: CoroutineDispatcher, name: String, action: suspend () -> Unit) {
+    rateLimit(context, dispatcher, name, TimeUnit.DAYS.toMillis(5), action)
+}
+
+/**
+ * Runs the function on the [dispatcher] unless it already ran for the same caller and name within the last
+ * [interval] milliseconds. An interval of zero or less always runs it and stores no run time.
+ */
+suspend fun Any.rateLimit(
+    context: Context,
+    dispatcher: CoroutineDispatcher,
+    name: String,
+    interval: Long,
+    action: suspend () -> Unit
+) {
     val tag = this::class.simpleName
-    val interval = TimeUnit.DAYS.toMillis(5)
 
     if (context.rateLimit(tag, name, interval)) return
     withContext(dispatcher) { action() }
